Calling `inflate` with a parent and `attachToParent` set to true adds the freshly inflated root to that parent before the tree is checked. If a required child view is missing, or the root is not a `TintLinearLayout`, `inflate` throws. The parent is still left holding a broken, half-built dialog view that nobody references and that stays on screen or in the hierarchy.

A failed inflate should leave the parent exactly as it was. The view should only be attached once the binding has been created successfully. The exception thrown and its message should stay unchanged.

The three-argument `inflate` inflates `dialog_product_closed_guide` with the attach flag forced to false. If `attachToParent` is true, it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where every check happens. It looks up `iv_close`, `text_confirm`, `tv_content` and `tv_title`, and throws a `NullPointerException` naming the first missing one. After that it casts the root to `TintLinearLayout`, which throws `ClassCastException` if the root has another type. So every way `bind` can fail happens after the root is already a child of the caller's parent.

Here is a concrete case. Say the parent is an empty `FrameLayout` and a layout variant lacks `tv_title`. Today `addView` runs first, so the parent's child count goes from 0 to 1. Then `bind` throws "Missing required view with ID: " followed by the full resource name of `tv_title`. The caller gets no binding, yet the parent now draws a dialog body whose title view does not exist and that nothing holds a typed reference to. With the new order, the same call throws the same exception with the same message, and the parent's child count stays at 0. When the layout is complete, both orders end the same way: one child in the parent, equal to `getRoot()` of the returned binding.

The fix that the code itself suggests is to swap the two steps. First create the binding from the detached root, then attach the root if asked, and return the binding. Nothing in `bind` depends on the root having a parent. It only searches the root's own children and reads resources through the root, so running it first changes nothing about what it finds or reports. The layout params are already right either way, because `inflate` passes `parent` to `inflater.inflate` for exactly that purpose.

I also consider keeping the current order and wrapping `bind` in a try/catch that calls `removeView` and rethrows. I reject that. It still performs a real add followed by a remove on the caller's parent. That fires hierarchy-change callbacks twice, can start layout transitions, and requests layout for nothing, only to end where it began. It is also more code guarding a state that the simple reordering never creates. Passing `attachToParent` straight through to `inflater.inflate` is no option either, because inflate would then return the parent rather than the root that `bind` needs.

There is one edge case to spell out: `attachToParent` true with a null `parent`. Today the `NullPointerException` from `parent.addView` comes before `bind` runs. After the reorder, `bind` runs first. A broken layout therefore reports its missing id, and a sound layout still fails at `addView` with the same `NullPointerException` as before. Callers that pass a parent correctly see no difference. The existing comment that a true flag requires a non-null parent remains accurate, so I keep it next to the `addView` call. The single-argument `inflate` passes `null` and `false`, so it is unaffected.

Several comments need to follow the new behaviour. The class header says both overloads create the tree and pass its root to `bind`. It should now also say that attaching happens only after `bind` succeeds, so a failure leaves the parent untouched. The comment inside `inflate` that explains why attach is false gains the second reason. The comment before the cast in `bind` already explains that missing children are reported before a wrong root type. I extend it to note that both failures now happen before `inflate` attaches the root, since a reader of `bind` would otherwise not know its exceptions are safe for the parent.

A test should pin down both outcomes, probably with Robolectric and an empty `FrameLayout` as the parent. On the success path, the parent has one child and that child is `binding.getRoot()`. On the failure path, with a layout lacking one of the four ids or with a root of the wrong type, the call throws the same exception type and message as today, and the parent's child count is still 0. A third check can confirm that `attachToParent` false never touches the parent in either path.

The exceptions, their order and their message text all stay as they are. Only the moment the root joins the parent moves, from before validation to after it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the close icon, confirm text, content and title of the
  * dialog_product_closed_guide layout, whose root must be a TintLinearLayout. Both inflate
- * overloads create the tree and pass its root to bind. bind checks four child ids in order and
- * returns the binding only when every one is found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * overloads create the tree and pass its root to bind; the root is attached to a parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched. bind checks four child ids
+ * in order and returns the binding only when every one is found. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -90,7 +91,8 @@
             }
 
             // The cast to TintLinearLayout happens only after all four children are found, so a
-            // missing child is reported before a wrong root type.
+            // missing child is reported before a wrong root type. Both failures happen before
+            // inflate attaches the root, so neither leaves a broken view in the caller's parent.
             return new ProductClosedGuideBinding((TintLinearLayout) rootView, ivClose, textConfirm,
                     tvContent, tvTitle);
         }
@@ -110,12 +112,16 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Parent, when given, only shapes the root's layout params. Attach is false so that bind
-        // gets the inflated root.
+        // gets the inflated root and the parent is not touched before the tree is known to be
+        // complete.
         View root = inflater.inflate(R.layout.dialog_product_closed_guide, parent, false);
+        // bind runs first: if a required view is missing or the root has the wrong type, it
+        // throws here and the half-built tree never reaches the parent.
+        ProductClosedGuideBinding binding = bind(root);
         // A true flag requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
